The point history test only checks that each tab click leaves a fragment of the right class showing. It never checks that the other tab's fragment is kept hidden rather than thrown away. It never switches back to a tab it has already opened, and never taps the open tab a second time. A page that rebuilds or piles up fragments on every tap would pass today, losing each list's state and leaking fragments. The tests should pin down that each tab keeps one fragment for the life of the page and shows it again when chosen.

Today pointHistoryTabsSwitch opens the earn page from the club, follows point_detail to the history page, and taps point_gain and then point_used. After each tap it waits until shown returns a PointGainFragment or a PointUseFragment. shown walks the support fragment manager's fragments and returns the single one that is not hidden. If a second visible fragment turns up, it fails through assertNull. That catches a tab switch that leaves both fragments visible, and nothing more.

The comment in that test says switching tabs hides one fragment and shows the other. Nothing holds the page to that promise. shown only looks at fragments that are not hidden, so it cannot tell a hidden fragment from a missing one. Suppose the page used a replace transaction. After tapping point_used the manager would hold only a PointUseFragment, shown would return it, and the test would pass. Now suppose the page added a new PointGainFragment on every tap and hid the old one. Going back to gain would leave two PointGainFragment instances, one hidden and one shown. shown would still return exactly one and pass. The test also never goes back to a tab it has already visited, so the second of these faults is not reachable from it as written.

What I want to pin down is simple. Each tab has one fragment for the life of the page. A tab that is not chosen keeps its fragment in the manager, hidden. Choosing a tab again shows that same instance. Tapping the tab that is already open changes nothing.

For this I add a second helper beside shown, called only. It takes the activity and a fragment class and walks the same getFragments list. It uses type.isInstance to pick out fragments of that class. It fails through assertNull on a second match and through assertNotNull if there is none, and otherwise returns the one it found. It keeps the style of shown: plain JUnit asserts, failing at the point where a duplicate appears. shown still answers which fragment is visible, and only answers whether a given tab's fragment exists exactly once. I keep the two questions apart on purpose. One combined helper that returned a map of class to fragment would be heavier to read at each call site. It would also blur the message that shown's existing comment gives about a second visible fragment.

I also add a small fragmentCount helper that returns the size of the manager's fragment list. I use it to compare the count before and after a series of taps, which catches a page that keeps adding fragments even if it hides them all correctly. The count is compared with itself, not with a fixed number. That is deliberate, because the manager may hold fragments other than the two tabs, and I do not want to bind the test to that.

All three history tests need the same way in: tap gain_point on the club, follow, tap point_detail, follow, cast to PointDetailActivity. I move that into openHistory next to cell. It is an instance method because it starts from the club field that setUp opens again for each test. It declares throws Exception, in case Host.follow or click throw checked exceptions, just as the tests do. The comment about reaching the history page through the earn page's point_detail button moves with it onto the helper. pointHistoryTabsSwitch then starts with openHistory and keeps its two waits unchanged. After the second wait it adds one assertion: only(history, PointGainFragment.class).isHidden() must be true. That turns the existing comment into a check. With a replace-based page, only finds no PointGainFragment and fails on assertNotNull, where the present test passes.

The new test pointHistoryTabsReuseTheirFragments opens gain and keeps shown(history) as gain. It opens used and keeps used, and records fragmentCount. Then it taps gain and used once more. After each wait it checks with assertSame that shown returns the stored instance. It also checks that only for that class returns the same object, so a hidden duplicate is caught even if the visible one happens to be the original. At the end the count must equal the recorded one. Take the add-every-time page from above. Under the present lines it passes. Under the new lines the second tap on gain leaves two PointGainFragment instances, so only fails on assertNull, or assertSame fails first if the new instance is the visible one.

The new test tappingTheOpenTabAgainKeepsItsFragment opens used, waits, and stores the shown fragment and the count. It taps point_used again. There is nothing new to wait for here, because the right class is already showing, so an Await.until on the class would return at once. Instead I call executePendingTransactions on the support fragment manager before asserting. A transaction that the second tap committed asynchronously has then run, and a page that rebuilds the fragment on a repeat tap is caught rather than missed by timing. Then shown must still be the same instance and the count must be unchanged.

There are edge cases to watch. The lambdas passed to Await.until capture history, which is a local that is never reassigned, so they compile. The stored fragments gain and used are not captured by any lambda, so their being plain locals is fine. only does not rely on getFragments holding no null entries, since type.isInstance returns false for null, though shown already assumes it by calling isHidden on every element. I do not assume which tab is open when the page first loads, because nothing in the test says so. Every check starts after an explicit tap. That is also why I do not assert anything about shown right after openHistory.

I also need assertSame, assertTrue and assertNotNull as static imports, next to the existing assertEquals and assertNull.

The header comment at the top of the class says point history tabs are checked by which fragment shown returns. That is now only half the story, so I extend it. It will say that the tab fragments are also checked to stay in the manager while hidden and to be the same instances when shown again. The existing checks stay as they are: the two waits in pointHistoryTabsSwitch, shown's assertion on a second visible fragment, and everything in the club, rules and earn tests. The only change to pointHistoryTabsSwitch beyond the helper is the one added assertion, so the test is stricter and not looser.

What these tests pin down, then, is three things. Across a round trip, the gain and used fragments are the very objects created the first time. The fragment manager does not grow from switching tabs or from tapping the open tab again. The tab that is not chosen is hidden rather than removed.

@@ -3,14 +3,18 @@
  * returns the activity the last click started. cell builds an adapter row with no convertView and
  * reads one TextView, so list rows are checked without layout. shown scans an activity's support
  * fragments and returns the single one not hidden. Point history tabs are checked by which
- * fragment shown returns.
+ * fragment shown returns, and also by whether each tab's fragment stays in the manager while
+ * hidden and is the same instance when that tab is shown again.
  */
 package com.talviren.marinesat.mine;
 
 import static com.talviren.marinesat.Host.click;
 import static com.talviren.marinesat.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -52,6 +56,13 @@
 
     private static String cell(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The history page is reached through the earn page's point_detail button. */
+    private PointDetailActivity openHistory() throws Exception {
+        click(club, R.id.gain_point);
+        click(Host.follow(), R.id.point_detail);
+        return (PointDetailActivity) Host.follow();
     }
 
     @Test
@@ -104,16 +115,55 @@
 
     @Test
     public void pointHistoryTabsSwitch() throws Exception {
-        click(club, R.id.gain_point);
-        // The history page is reached through the earn page's point_detail button.
-        click(Host.follow(), R.id.point_detail);
-        PointDetailActivity history = (PointDetailActivity) Host.follow();
+        PointDetailActivity history = openHistory();
         click(history, R.id.point_gain);
         // Switching tabs hides one fragment and shows the other, so the test waits until shown
         // returns the expected class.
         Await.until(() -> shown(history) instanceof PointGainFragment);
         click(history, R.id.point_used);
         Await.until(() -> shown(history) instanceof PointUseFragment);
+        // The gain fragment is hidden, not removed: it is still in the manager.
+        assertTrue(only(history, PointGainFragment.class).isHidden());
+    }
+
+    /** Going back to a tab shows the fragment it had before instead of building a new one. */
+    @Test
+    public void pointHistoryTabsReuseTheirFragments() throws Exception {
+        PointDetailActivity history = openHistory();
+        click(history, R.id.point_gain);
+        Await.until(() -> shown(history) instanceof PointGainFragment);
+        Fragment gain = shown(history);
+        click(history, R.id.point_used);
+        Await.until(() -> shown(history) instanceof PointUseFragment);
+        Fragment used = shown(history);
+        int count = fragmentCount(history);
+
+        click(history, R.id.point_gain);
+        Await.until(() -> shown(history) instanceof PointGainFragment);
+        assertSame(gain, shown(history));
+        assertSame(gain, only(history, PointGainFragment.class));
+        click(history, R.id.point_used);
+        Await.until(() -> shown(history) instanceof PointUseFragment);
+        assertSame(used, shown(history));
+        assertSame(used, only(history, PointUseFragment.class));
+        // A second round trip leaves the manager holding as many fragments as after the first.
+        assertEquals(count, fragmentCount(history));
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsFragment() throws Exception {
+        PointDetailActivity history = openHistory();
+        click(history, R.id.point_used);
+        Await.until(() -> shown(history) instanceof PointUseFragment);
+        Fragment used = shown(history);
+        int count = fragmentCount(history);
+
+        click(history, R.id.point_used);
+        // The right class is already shown, so waiting on it proves nothing; run whatever the
+        // second tap committed before looking.
+        history.getSupportFragmentManager().executePendingTransactions();
+        assertSame(used, shown(history));
+        assertEquals(count, fragmentCount(history));
     }
 
     private static Fragment shown(FragmentActivity activity) {
@@ -129,4 +179,22 @@
         }
         return shown;
     }
+
+    private static Fragment only(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                // A second fragment of the same class means a tab switch built a new one.
+                assertNull(found);
+                found = f;
+            }
+        }
+        // Fails if the tab's fragment was removed instead of hidden.
+        assertNotNull(found);
+        return found;
+    }
+
+    private static int fragmentCount(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
 }
